The month header rows in the account ledger list can mislead. Each load-more page starts with a header again, even when it only continues the month the list already ends in, so the same month can appear twice. Months are also compared and labelled without their year. March of last year gets no header of its own after March of this year, and an older month reads the same as this year's. Headers should appear exactly once for each calendar month across pages. Months outside the current year should show their year, for example "2023年3月".

Month headers come from setdatefoot. It takes characters 4 to 5 of the record's yyyyMMddHHmmss time and compares them with datemonth. If they differ, it adds a header row with either 本月 or the month number followed by 月, and returns true so the caller can count it. datemonth holds only the two-digit month. testPaymentAccountUrl clears it unconditionally every time it sends a request, so every page that gets parsed starts with a header row.

That reset causes the first problem. onLoadMore goes through testPaymentAccountUrl like every other request, so when page 2 arrives datemonth is empty again. The first record of page 2 always gets a header, even when it is in the same month as the last rows of page 1. Say page 1 ends with records from 20240312 and page 2 starts with 20240305. Today the list shows "3月" above the March rows on page 1 and a second "3月" partway down the same month. After the change, datemonth still holds the month page 1 ended in, so no new header appears and the page 2 rows join the existing group.

The second problem is that only the month is compared. Take a sparse ledger where a record from 20240305 is followed directly by one from 20230320 because nothing happened in between. newmonth is "03" both times, so setdatefoot returns false and the 2023 record sits under the 2024 March header. The label is year-blind as well: outside the current month it is just the month number and 月, so March of any year reads "3月". Only 本月 checks the year.

I want datemonth to hold yyyyMM, taken from characters 0 to 5. A header should be added whenever that value changes. The 本月 test then becomes a single comparison with the current yyyyMM, which means exactly what the old two-part test meant. For other months I keep the month label as it is: no leading zero, then 月. If the year equals the current year, that label is used alone, so "03" still gives "3月" and "11" still gives "11月". Otherwise the year and 年 go in front. In the example above, 20230320 now gets its own header, "2023年3月", and if 2024 is the current year the 2024 March group keeps the label it has today (本月 if that is the current month, otherwise "3月"). Every current-year label stays exactly as it is today. That matters because most of a ledger usually falls in the current year.

For when to clear datemonth, the obvious test would be the isLoadmore flag. I prefer pageNum == 1. Every fresh listing asks for page 1: the field starts at 1 for the first request from onCreate, onRefresh sets it to 1, and both branches of onActivityResult set it to 1 before they call testPaymentAccountUrl. Load-more can only be switched on after a full page has moved pageNum to 2 or more. So pageNum already says whether a request starts a new list or continues one, and it does not depend on when the callbacks clear the flags. A failed load-more does not touch datemonth, because parsing never runs, so a retry of the same page still continues the right month.

I also checked the full-page test. It subtracts monthtitlenum from myaccountItem.size() and compares the result with 10. monthtitlenum counts exactly the headers setdatefoot reports, so the test still counts records. Ten records all continuing the previous month give 10 rows and 0 headers, which is still a full page, just as today's 11 rows minus 1 header gave 10. The empty-page branch returns before any header work, so it does not change.

On edge cases: a recordTime shorter than six characters made substring throw before, and it still throws the same way. The year is compared with the current year from the same yyyyMM string that drives 本月, so the two checks cannot disagree at a year boundary. Refresh still clears datemonth because it asks for page 1. Its new page is parsed from scratch and replaces accountlist when the refresh is handled, so no stale header survives.

Comments have to follow the behaviour. The datemonth field comment currently says it is cleared at the start of each request and that every page begins with a header. Both stop being true. The testPaymentAccountUrl summary says it resets month tracking, which now applies only for page 1. The header comment in QueryAccountWaterInfos and the onLoadMore summary should mention that a continuing page gets no header for the month it continues. setdatefoot's own description has to describe the yyyyMM comparison and the year prefix.

A test should drive the parsing with two pages: page 1 ending in some month and page 2 continuing that month, then changing month. It should check that only one header exists for the shared month and that pageNum advances the same way as before. A second case should put adjacent records from the same month of two different years in one page and check for two headers, with the year prefix on the older one. Existing callers are not affected: the test that calls onRefresh goes through the same path, which still starts from page 1 with a cleared month.

Users will see fewer headers when scrolling through pages and extra headers only where the year changes. Nothing sent to or read from the server changes.

@@ -82,8 +82,9 @@
 	private FrameLayout fragment;
 	private MyMBProgressHUD accountFooterBar ;
 	/**
-	 * Two-digit month of the last header row setdatefoot added; cleared at the start of each
-	 * request, so every parsed page begins with a header row.
+	 * Year and month (yyyyMM) of the last header row setdatefoot added. It is cleared when a
+	 * request asks for page 1 and kept for load-more, so a page that continues the month the list
+	 * already ends in adds no second header for it.
 	 */
 	private String datemonth="";
 	/**
@@ -142,15 +143,18 @@
 
 
 /**
- * Stores the range so refresh and load-more reuse it, resets month tracking, starts the footer
- * progress and POSTs the filters as a JSON body; the answer arrives later on the handler, and
- * errors while building the body are only printed.
+ * Stores the range so refresh and load-more reuse it, resets month tracking when page 1 is asked
+ * for, starts the footer progress and POSTs the filters as a JSON body; the answer arrives later
+ * on the handler, and errors while building the body are only printed.
  */
 private void testPaymentAccountUrl(String begindate,String enddate) {
 	   
 	   this.beginDate=begindate;
 	   this.endDate=enddate;
-	   datemonth="";
+	   // A later page continues the month the list already ends in, so only page 1 starts afresh.
+	   if(pageNum==1){
+		   datemonth="";
+	   }
 	   accountFooterBar.setStart();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -262,7 +266,8 @@
 			  accountWaterDetailItem.getFromUser().setUserId(userObj.optString("userId"));
 			  accountWaterDetailItem.getFromUser().setNickname(userObj.optString("nickName"));
 			  // The header row is added before the record it labels and counted, so the full-page
-			  // test can subtract it.
+			  // test can subtract it. A load-more page that continues the last month gets no header
+			  // for it, and its count stays 0 until the month changes.
 			  if(setdatefoot(myaccountItem,dateStr)){
 				  monthtitlenum++;
 			  }
@@ -314,7 +319,7 @@
 
 	/**
 	 * Requests pageNum, already advanced by the last full page, with the same range and order
-	 * number.
+	 * number. Month tracking is kept, so the new rows join the month the list already ends in.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -323,29 +328,38 @@
 	}
 
 	/**
-	 * Adds a header row when the record's month (characters 4-5 of yyyyMMddHHmmss) differs from
-	 * datemonth, and returns whether it did. The label is 本月 when both month and year match the
-	 * current date. Otherwise it is the month without a leading zero plus 月, so "03" becomes "3月"
-	 * and "11" becomes "11月".
+	 * Adds a header row when the record's year and month (characters 0-5 of yyyyMMddHHmmss)
+	 * differ from datemonth, and returns whether it did. The label is 本月 for the current month
+	 * of the current year. Another month of the current year is the month without a leading zero
+	 * plus 月, so "03" becomes "3月" and "11" becomes "11月"; a month of another year carries the
+	 * year in front, so 202303 becomes "2023年3月".
 	 */
 	private boolean setdatefoot(ArrayList<AccountWaterDetailItem> myaccountItem,String date) {
 
 		boolean havefoot=false;
-		String newmonth=date.substring(4, 6);
-		if(datemonth.equals(newmonth)){
+		String newyearandmonth=date.substring(0, 6);
+		if(datemonth.equals(newyearandmonth)){
 			return false;
 		}
 		AccountWaterDetailItem myaccountdate=new AccountWaterDetailItem();
-		datemonth=newmonth;
+		datemonth=newyearandmonth;
+		String newyear=newyearandmonth.substring(0, 4);
+		String newmonth=newyearandmonth.substring(4, 6);
 		String currentyearandmonth = MyDateFormat.ConverToString(
 				new Date(System.currentTimeMillis()), "yyyyMM");
-		if(newmonth.equals(currentyearandmonth.substring(4, 6)) && date.substring(0, 4).equals(currentyearandmonth.substring(0, 4))){
+		if(newyearandmonth.equals(currentyearandmonth)){
 			myaccountdate.setMonthDate("本月");
 		}else{
+			String monthlabel;
 			if(newmonth.substring(0, 1).equals("0")){
-				myaccountdate.setMonthDate(newmonth.substring(1)+"月");
+				monthlabel=newmonth.substring(1)+"月";
 			}else{
-				myaccountdate.setMonthDate(newmonth+"月");
+				monthlabel=newmonth+"月";
+			}
+			if(newyear.equals(currentyearandmonth.substring(0, 4))){
+				myaccountdate.setMonthDate(monthlabel);
+			}else{
+				myaccountdate.setMonthDate(newyear+"年"+monthlabel);
 			}
 		}
 		myaccountItem.add(myaccountdate);
